Building the usage summary screen repeats work for every usage row that does not depend on the row. The bar color is looked up in the app resources again for each entry, even when many entries share the same color, and each bar is told to redraw before it is part of the screen. All of this runs on the UI thread while the screen opens, and it grows with the number of entries. Please cut this repeated work so the cost per row is lower. Rows, order, colors, progress values and tap behaviour must stay exactly as they are.

The loop over the "usageDetailBean" entries is the part of this screen whose cost grows with the data. For each entry it creates an MVMProgressBarView, sets its texts, color, click listener and progress, and appends the inner view to the root layout. All of that touches views, so it has to happen on the UI thread, and it happens while the screen is being set up. Anything done there once per row when once per screen would do is worth removing.

The first such thing is the color. Every pass evaluates getResources().getColor(ColorMapper.toColorRes(detail.getProgressColor())). The mapping depends on the bean, but the second half does not: the same color resource gives the same color int for as long as this method runs. Platform color lookup is not a plain field read. It goes through the resource tables under a lock, and for a color defined as a state list it can involve parsing XML. Usage bars probably draw on a small palette, so most of these lookups are likely to repeat an earlier one.

The second is the invalidate() call on the inner view just before addView. At that point the view has no parent, because addView would throw if it had one. An invalidate without a parent has nowhere to send a redraw request, so it only touches flags on the view itself. Adding the view to the layout then invalidates the layout and requests a layout pass, and a newly added view is drawn in any case. The call therefore buys nothing. The existing comment presents it as a deliberate step, so that comment has to change along with it.

For the color I want to remember results per color resource for the duration of one pass. A SparseIntArray fits, since both the resource id and the color are ints and nothing gets boxed. I key it by the mapped resource rather than by the bean's own color value. That way two different bean values that map to the same resource still share one lookup, and I need to assume nothing about the type getProgressColor returns. ColorMapper.toColorRes still runs for each row, which I accept: it is probably a cheap mapping, and moving it would not change how many resource lookups remain.

The remembered colors live in a local variable, not in a field or a static. A longer-lived store would save a little more when the view is built again, but it could return a stale color after a configuration change that swaps resources, such as a night palette. With a local, each pass starts empty and resolves against the resources in force at that time. I also considered building only the first rows at once and posting the rest. That would spread the cost over several frames, but rows would appear late, and scroll restoring and a fragment detached in between would need handling. That changes behaviour in ways this work should not.

One detail in the lookup matters. SparseIntArray.get returns 0 for a missing key, and 0 is also a legitimate color, fully transparent. Testing the returned value would either confuse the two or resolve a transparent color again every time. I use indexOfKey, which answers whether the key is present regardless of what is stored, and then valueAt. I call getResources() only when a color is missing from the array. An empty list therefore still never asks the fragment for its resources, just as the loop body does not run for it today. A resource id that does not exist still throws from getColor at the first row that uses it.

Take five entries whose colors map to resources A, A, B, A, B. Today that means five calls to getColor and five invalidate() calls. With the new lines the first row resolves A, the second reuses it, the third resolves B, and the last two reuse both: two calls to getColor and no invalidate(). The color int handed to setProgressColor is the same for every row in both cases. With a single entry there is one lookup before and after, plus one small array allocation, which is negligible beside creating the view.

Nothing visible should change. The rows are still added in list order, only the inner view from getProgressView() goes into the layout, and progress is still set after the color and the listener. The local view1 only existed so that invalidate() could be called on it, so the result of getProgressView() can go straight to addView. One thing to check is that the inner view does not override invalidate() to do setup work of its own; that would be unusual, and I expect it does not.

A test should feed a list with repeated colors and check that the root layout gains one child per entry, in order, each with the color its resource resolves to. It should include a transparent color that occurs twice, to pin down the presence check. Counting getColor calls against a mocked Resources would show one call per distinct resource, and an empty list should add no children and make no lookups. The gain is modest per row and depends on how often colors repeat, so I would not promise a particular figure without profiling on a device.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,26 @@
         return false;
     }
 
+    /**
+     * Returns the color int for a color resource, going to the resources only the first time that
+     * resource turns up.
+     *
+     * @param resolvedColors colors resolved so far in the current pass, keyed by color resource;
+     *                       a newly resolved color is added to it
+     * @param colorRes       the color resource to resolve
+     */
+    private int resolveRowColor(SparseIntArray resolvedColors, int colorRes) {
+        // Look the key up by index: 0 is a valid color (transparent), so the default that get()
+        // returns for a missing key could not be told apart from a stored color.
+        int index = resolvedColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return resolvedColors.valueAt(index);
+        }
+        int color = getResources().getColor(colorRes);
+        resolvedColors.put(colorRes, color);
+        return color;
+    }
+
     @Override
     protected void onPhoneLayout(View view) {
         // The root view is cast to ViewGroup because the progress views are appended directly to
@@ -64,6 +85,9 @@
         // Entries under the "usageDetailBean" key are cast to AccountSummeryUsageDetailBean and
         // appended in list order after the layout's existing children.
         ArrayList<PageNode> info = usageInfoBean.getBeanList("usageDetailBean");
+        // Rows often share a color, so each color resource is resolved once per pass. This is kept
+        // local so that a rebuilt view never sees colors from an earlier configuration.
+        SparseIntArray resolvedColors = new SparseIntArray();
         for(int i = 0; i < info.size(); i++) {
             AccountSummeryUsageDetailBean detail = (AccountSummeryUsageDetailBean) info.get(i);
             MVMProgressBarView progressBarView = new MVMProgressBarView(getActivity());
@@ -72,17 +96,16 @@
             progressBarView.setDetailText(detail.getDetailText());
             progressBarView.setClickEnabled(true);
             // The bean's color value is mapped by ColorMapper to a color resource, which is then
-            // resolved to a color int.
-            progressBarView.setProgressColor(getResources().getColor(ColorMapper.toColorRes(detail.getProgressColor())));
+            // resolved to a color int, or taken from an earlier row with the same resource.
+            int colorRes = ColorMapper.toColorRes(detail.getProgressColor());
+            progressBarView.setProgressColor(resolveRowColor(resolvedColors, colorRes));
             // A tap hands this fragment and the tapped detail bean to UsageDetailClickListener.
             progressBarView.setOnClickListener(new UsageDetailClickListener(this, detail));
             progressBarView.setProgress(detail.getPercentage());
             // Only the inner progress view is added to the layout, not the MVMProgressBarView
-            // wrapper, and it is invalidated after its progress and color are set.
-            View view1 = progressBarView.getProgressView();
-            view1.invalidate();
-            layoutGroup.addView(view1);
-
+            // wrapper. Its progress and color are already set here, and adding it to the layout
+            // leads to its first draw, so it needs no invalidate of its own.
+            layoutGroup.addView(progressBarView.getProgressView());
         }
     }
 }
